Each lookup for a record returns every own-data row or info-parameter row attached to it. A caller that needs only a few known fields must fetch them all and discard the rest, and any extra value in an argument block fails with "Invalid number of arguments".

Let callers narrow either lookup on its own by appending the wanted ID_RELA_DATOS_PROPIOS values to the first block, or ID_RELA_PARAM_INFO values to the second, as numeric strings after the values required today. Blocks without extra values must behave exactly as now, and blocks that are too short must still be rejected with the same error.

The two queries select by ID_RELA_APUNTES alone: the first joins the own-data definitions to the values stored for the record, the second does the same for the info parameters. Nothing in either WHERE clause lets a caller say which fields matter. A screen that refreshes one field, or a check that looks at two of them, has to walk the whole result set and skip what it does not want.

The argument blocks are the natural place to express the choice, but they are closed today. The code demands that block 0 has a size of exactly 2 and block 1 a size of exactly 1, and anything else throws code 1 with "Invalid number of arguments". So an extra value has no meaning now except as an error, which leaves room to give it one without disturbing any call that succeeds.

I considered setter methods holding a list of ids for each query. Two things speak against them. Code that drives this class through its general interface probably knows nothing of methods specific to this one query pair, and a setter leaves state behind, so a later run on the same instance could be filtered by ids meant for an earlier record. Values in the block travel with the call they belong to and are gone when the next arguments arrive.

Filtering in Java after the query is not attractive either. What is handed out is a live ResultSet, so dropping rows would mean wrapping it or copying it, and callers may rely on the browse mode they asked for. An extra condition in the SQL keeps the result a plain ResultSet with the same columns, just with fewer rows.

The condition is an IN list on B.ID_RELA_DATOS_PROPIOS for the first query and on B.ID_RELA_PARAM_INFO for the second. Both columns already take part in the equality join between A and B, so it does not matter for the result which side I name. I place each condition directly after that join line. In the first query this puts its markers after the one for ID_RELA_APUNTES, which in turn follows the state id marker, and the remaining conditions there carry no marker at all. The order of the markers is then the order of the values in the block.

That ordering makes the binding simple. Marker n takes value n of the block, for the required values and the optional ones alike, so a single loop in bindArguments replaces the separate setLong calls. Each value still goes through the same Double conversion and longValue, which means an id given as "9.0" binds 9, as a required value written that way does today. I use markers rather than writing the ids into the text, because the required values are bound like that already and the ids then get the same numeric parsing.

Take block 0 as "5", "1200". Under the present lines it passes the size check and binds 5 and 1200. Under the new lines buildIdFilter computes zero optional ids and returns an empty string, so the SQL text is unchanged and the loop binds the same two values in the same positions. Now take "5", "1200", "31", "47". Today the size is 4, the comparison with 2 fails and code 1 is thrown. With the change the query gains "  AND B.ID_RELA_DATOS_PROPIOS IN (?, ?) ", and the loop binds 5, 1200, 31 and 47 at positions 1 to 4. Only those two fields come back, if the record has them.

Block 1 works the same way with one required value. "1200" gives the present query, while "1200", "9" adds a condition with one marker and binds 9 at position 2. The ORDER BY 5 that follows still refers to the fifth selected column, since the select list does not change. The two blocks are judged separately, so narrowing one query leaves the other complete.

The size checks become lower bounds: fewer than 2 values in block 0, or an empty block 1, still throws code 1 with the same text. What a caller can notice is that a block that is too long no longer fails for that reason. If someone passes a surplus value by accident, it is now read as an id and probably yields an empty result. That is the price of using the blocks, and the request asks for precisely this meaning. A surplus value that is not numeric ends up as code -2 instead of code 1, in line with how the other values are treated.

One trap is timing. The SQL text is built before the blocks are checked, so the filter builder sees blocks that may be null or not a Vector. Today such a block fails on the cast or on size() while the queries are run, and that ends as code -2. A bare cast during preparation would raise the same kind of exception at an earlier point, where it probably escapes unwrapped. For that reason buildIdFilter takes an Object, tests it with instanceof and answers with an empty string for anything else, and for a block that is too short. The failure then still comes from the place that reports it now.

Repeated ids are harmless, because an IN list does not return a row twice. An id that does not belong to the record simply matches nothing, since the ID_RELA_APUNTES condition stays in force. A very long list can run into the database's own limit on IN expressions; the SQLException that follows is reported like any other, and since the purpose is picking a few fields I add no splitting of lists. The comments on the argument field, on the marker order and on the two size checks have to describe the optional ids, as they would otherwise be wrong or incomplete.

A test should pin down four things: blocks of 2 and 1 values prepare the same SQL and bind the same values as before; extra ids in one block narrow only that block's result set; the ids are bound after the required values, in the order given; and a one-value block 0 or an empty block 1 still gives code 1. A null block is worth a case too, because it guards the code -2 outcome against a later simplification of buildIdFilter.

@@ -35,7 +35,10 @@
     private String strMethodName = null;
     /**
      * Expected to hold two blocks, each a Vector of numeric Strings: block 0 for the first query
-     * and block 1 for the second.
+     * and block 1 for the second. Block 0 holds the state id and the ID_RELA_APUNTES value, block
+     * 1 only the ID_RELA_APUNTES value. Any further values narrow the query of their block to the
+     * given ID_RELA_DATOS_PROPIOS (block 0) or ID_RELA_PARAM_INFO (block 1) values; without them
+     * the query returns every row of the record.
      */
     private java.util.Vector vArguments = null;
     /**
@@ -206,7 +209,9 @@
             throw new SQLException(strError);
         }
         // The first ? is the state id used in the IND_MODIFICABLE subquery and the second is
-        // B.ID_RELA_APUNTES; executeQuerys binds them in that order. The (+) outer joins keep rows
+        // B.ID_RELA_APUNTES; executeQuerys binds them in that order, followed by the optional
+        // ID_RELA_DATOS_PROPIOS values, so the id filter must stay behind both of them and no
+        // other ? may come after it. The (+) outer joins keep rows
         // that have no enum type or unit, and the language test accepts a NULL COD_IDIOMA so those
         // rows are not filtered out.
         sQueryToken = "SELECT A.ID_RELA_DATOS_PROPIOS , " +
@@ -240,6 +245,7 @@
                                   "CENBDT_UNIDAD_IDIOMA E " +
                                   " WHERE B.ID_RELA_APUNTES = ? " +
                                   "  AND A.ID_RELA_DATOS_PROPIOS = B.ID_RELA_DATOS_PROPIOS " +
+                                  this.buildIdFilter(vArguments.get(0), 2, "B.ID_RELA_DATOS_PROPIOS") +
                                   "  AND A.COD_TIPO_ENUM = D.CODIGO ( + ) " +
                                   "  AND A.COD_UNIDAD = E.COD_UNIDAD ( + ) " +
                                   "  AND (E.COD_IDIOMA IS NULL OR E.COD_IDIOMA = 'LAN_i18N') " +
@@ -262,6 +268,7 @@
                                   "CENOPE_RELA_APUNTE_PARAM_INFO B " +
                                   " WHERE B.ID_RELA_APUNTES = ? " +
                                   "  AND A.ID_RELA_PARAM_INFO = B.ID_RELA_PARAM_INFO " +
+                                  this.buildIdFilter(vArguments.get(1), 1, "B.ID_RELA_PARAM_INFO") +
                                   "  ORDER BY 5";
         sQueryToken = this.replaceLanguage(sQueryToken, "LAN_i18N", this.strLanguageUser);
         this.ps1 = conndbcenope.prepareStatement(sQueryToken, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -344,6 +351,40 @@
     }
 
     /**
+     * Builds the condition that narrows a query to the optional ids of its argument block, which
+     * are the values after the first nRequired ones. For example, two optional ids give
+     * "  AND column IN (?, ?) ". Without optional ids the result is empty and the query stays
+     * complete. A block that is null, not a Vector or too short also gives an empty result, so
+     * that executeQuerys is the one to report it.
+     */
+    private String buildIdFilter(Object oBlock, int nRequired, String strColumn) {
+        if (!(oBlock instanceof java.util.Vector)) {
+            return "";
+        }
+        int nIds = ((java.util.Vector) oBlock).size() - nRequired;
+        if (nIds <= 0) {
+            return "";
+        }
+        StringBuffer sbFilter = new StringBuffer();
+        sbFilter.append("  AND ").append(strColumn).append(" IN (");
+        for (int i = 0; i < nIds; i++) {
+            sbFilter.append(i == 0 ? "?" : ", ?");
+        }
+        sbFilter.append(") ");
+        return sbFilter.toString();
+    }
+
+    /**
+     * Binds every value of the block, required and optional alike, to the ? with the same
+     * position.
+     */
+    private void bindArguments(PreparedStatement ps, java.util.Vector vQueryArgument) throws SQLException {
+        for (int i = 0; i < vQueryArgument.size(); i++) {
+            ps.setLong(i + 1, (new Double ((String) vQueryArgument.get(i))).longValue());
+        }
+    }
+
+    /**
      * Each argument is parsed as a Double and truncated to long, so "12.7" binds 12 and "1e3"
      * binds 1000. A non-numeric String or a non-String value ends up in the last catch with code
      * -2. If the second block is invalid, the first result set has already been opened and stays
@@ -355,12 +396,12 @@
             java.util.Vector vResultSetAux = new java.util.Vector(2);
 
             java.util.Vector vQueryArgument = (java.util.Vector) vArguments.get(0);
-            // Block 0 must hold exactly two values: the state id, then the ID_RELA_APUNTES value.
-            if (vQueryArgument.size() != 2) {
+            // Block 0 must hold at least two values: the state id, then the ID_RELA_APUNTES value.
+            // Any others are the ID_RELA_DATOS_PROPIOS values to keep.
+            if (vQueryArgument.size() < 2) {
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             }
-            ps0.setLong(1, (new Double ((String) vQueryArgument.get(0))).longValue());
-            ps0.setLong(2, (new Double ((String) vQueryArgument.get(1))).longValue());
+            this.bindArguments(ps0, vQueryArgument);
             // ResultSet build
             java.util.Vector vResultSetQuery = new java.util.Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_RELA_EV_ACT_DATOS_PROP");
@@ -368,12 +409,12 @@
             vResultSetAux.add(0, vResultSetQuery);
 
             java.util.Vector vQueryArgument1 = (java.util.Vector) vArguments.get(1);
-            // Block 1 must hold exactly one value, the ID_RELA_APUNTES value for the
-            // info-parameter query.
-            if (vQueryArgument1.size() != 1) {
+            // Block 1 must hold at least one value, the ID_RELA_APUNTES value for the
+            // info-parameter query. Any others are the ID_RELA_PARAM_INFO values to keep.
+            if (vQueryArgument1.size() < 1) {
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             }
-            ps1.setLong(1, (new Double ((String) vQueryArgument1.get(0))).longValue());
+            this.bindArguments(ps1, vQueryArgument1);
             // ResultSet build
             java.util.Vector vResultSetQuery1 = new java.util.Vector(2);
             vResultSetQuery1.add(0, "CENOPE_QRY_RELA_EV_ACT_PARAM_INFO");
